The registration refusal tests only cover an empty email on send, a missing agreement tick and a wrong six-digit code. Other bad input goes untested: registering with the code field left empty, registering another email with a code issued for a different one, and clearing the email after the code was sent. The agreement refusal also only checks that no account exists, not that nobody was signed in or that the screen stayed open. If the test server issued no code, the wrong-code case crashes with an unclear error instead of failing plainly. Each refusal should be pinned down completely.

The refusal test today walks three guards in a row. It clicks send with an empty email and checks both the toast and that the `/login/sendcode` request count did not move. It then types an address, sends, reads the issued code back with `server.lastCode("refused@example.com", "1")`, types it in and registers without ticking the agreement box. The last step ticks the box and types a code chosen to differ from the issued one. Only that last step checks all three signs of a refused attempt: no uid for the email, an empty `USER_INFO_ID` preference and a screen that is not finishing. The agreement step checks only the uid.

That leaves the agreement refusal half-checked. A screen that refuses on the server side but still writes a uid into preferences, or still finishes, would pass. I want the agreement step held to the same standard as the wrong-code step, because both are refusals and both should leave the preferences and the screen as they were.

There is also a fragile spot in how the wrong code is built. `code.equals("000000")` assumes `lastCode` returned something. The success test asserts `assertNotNull(code)` right after reading it, which suggests `lastCode` can return null when nothing was issued. In the refusal test the null would only show up as a NullPointerException five statements later, at the `equals` call, after `type` has already been handed a null. An `assertNotNull(code)` right after the read turns that into a plain assertion failure at the point where the real problem is.

Since the same three checks now appear in several places, I put them in one private helper next to `fill`. It takes the activity and the email, and asserts that `server.uidOf(email)` is null, that `pref("USER_INFO_ID")` is `""` and that `reg.isFinishing()` is false. I leave the existing wrong-code tail as it is, with its explanatory comment. Rewriting it to call the helper would check the same things and only reshuffle lines. The agreement step calls the helper in place of its lone `assertNull`, so it gains two checks and loses none.

Then there are the inputs nobody exercises. The first is a code field left empty with the box ticked, after a real code was sent. The existing cases only ever type some six-digit code, so an empty code reaching the server, or being treated as a match, would go unnoticed. The test opens the screen through `fill("blank@example.com", "")`, sends, asserts a code was issued so it is clear the account could have been made, ticks the box, registers and calls the helper. I place it between the success test and the existing refusal test, because it is the closest relative of the success path: everything is right except the code.

The second input is a code issued for one email and used with another. The flow makes this easy for a user: send to one address, notice a typo, correct the email field and keep the code from the first mail. Registering must not create the second account with a code that was never sent to it. The test sends to `first@example.com`, reads the code, retypes the email as `second@example.com`, types the code, ticks the box and registers. It calls the helper for the second address and also asserts that no account appeared for the first one, since the typed email no longer names it. Take an issued code of 123456. Under the present lines nothing exercises this at all. Under the new test, the attempt has to leave `uidOf("second@example.com")` and `uidOf("first@example.com")` both null, the preference `""` and the screen open.

The third input is clearing the email after the code has gone out. The send guard only runs on the send button. Whether the register button has its own email guard or leaves it to the server, the result must be the same: no account under the old address, no account under an empty one, nobody signed in. The test sends to `cleared@example.com`, types the code, sets the email to `""`, ticks the box, registers, calls the helper for the old address and asserts `server.uidOf("")` is null.

I considered also asserting the toast for each new refusal, as the existing steps do. I don't know which message the screen shows for an empty code or a mismatched email. It might reuse "验证码错误" or show something of its own, and the email-cleared case might show "请输入邮件" or a server message. Pinning a guessed text would make the tests describe my guess rather than the app. The state checks carry the meaning that matters: no stored account, nothing in preferences, screen still open. So the new cases rely on those alone.

I also thought about asserting the send-code request count in the new cases, as the empty-email step does. These cases do send a code on purpose, and the register request path does not appear in this file, so a count there would need an endpoint name I would be guessing. I leave the counts to the one step where they already prove something.

Each new test opens its own screen through `fill` with its own address, so no test depends on state left by another. Preferences start empty for each. The success test writes a uid, but only in its own run, and the helper's `""` check assumes the same fresh state the existing wrong-code step already relies on. Nothing in the success path changes.

Finally, the header comment describes the refusal path only in general terms. It should now also name the empty code, the code reused for another email and the email cleared after sending, so a reader knows these inputs are covered. The existing sentence about each guard leaving the server, the preferences and the open screen untouched stays true, and now holds for the agreement step too.

@@ -3,7 +3,8 @@
  * request, the code the server issued is read back and typed in, and registering succeeds only
  * once the agreement box is ticked and the code matches. The success path checks the stored
  * account and the uid saved in preferences. The refusal path checks that each guard leaves the
- * server, the preferences and the open screen untouched.
+ * server, the preferences and the open screen untouched. Further refusals cover an empty code, a
+ * code issued for a different email, and an email cleared after the code was sent.
  */
 package com.obvador.zg.ui.login;
 
@@ -40,6 +41,16 @@
         return reg;
     }
 
+    /**
+     * Checks that a refused attempt made no account for the email, left the uid preference empty
+     * and kept the screen open.
+     */
+    private void assertRefused(RegisterAvtivity reg, String email) {
+        assertNull(server.uidOf(email));
+        assertEquals("", pref("USER_INFO_ID"));
+        assertFalse(reg.isFinishing());
+    }
+
     @Test
     public void sendCodeThenRegisterMakesTheAccountAndSignsIn() {
         RegisterAvtivity reg = Robolectric.setupActivity(RegisterAvtivity.class);
@@ -70,6 +81,17 @@
     }
 
     @Test
+    public void registerIsRefusedWithAnEmptyCodeEvenAfterACodeWasSent() {
+        RegisterAvtivity reg = fill("blank@example.com", "");
+        click(reg, R.id.btn_click_send);
+        // A code exists for this email, so only the empty code field stands in the way.
+        assertNotNull(server.lastCode("blank@example.com", "1"));
+        ((CheckBox) reg.findViewById(R.id.login_check_box)).setChecked(true);
+        click(reg, R.id.id_btn_register);
+        assertRefused(reg, "blank@example.com");
+    }
+
+    @Test
     public void registerIsRefusedWithoutAgreementOrWithAWrongCodeAndSendNeedsAnEmail() {
         RegisterAvtivity reg = fill("", "");
         // Taking the request count before the click proves the empty-email refusal never reaches
@@ -82,10 +104,12 @@
         type(reg, R.id.id_edit_email, "refused@example.com");
         click(reg, R.id.btn_click_send);
         String code = server.lastCode("refused@example.com", "1");
+        // Fails here, not with a null pointer below, if no code was issued.
+        assertNotNull(code);
         type(reg, R.id.id_edit_code, code);
         click(reg, R.id.id_btn_register);
         assertEquals("请勾选用户协议", lastToast());
-        assertNull(server.uidOf("refused@example.com"));
+        assertRefused(reg, "refused@example.com");
 
         // Chooses a six-digit code that cannot equal the issued one: if the server issued 000000
         // the test types 000001, otherwise it types 000000.
@@ -99,4 +123,33 @@
         assertEquals("", pref("USER_INFO_ID"));
         assertFalse(reg.isFinishing());
     }
+
+    @Test
+    public void aCodeSentToOneEmailDoesNotRegisterAnother() {
+        RegisterAvtivity reg = fill("first@example.com", "");
+        click(reg, R.id.btn_click_send);
+        String code = server.lastCode("first@example.com", "1");
+        assertNotNull(code);
+        // The email is changed after sending, so the typed code belongs to a different address.
+        type(reg, R.id.id_edit_email, "second@example.com");
+        type(reg, R.id.id_edit_code, code);
+        ((CheckBox) reg.findViewById(R.id.login_check_box)).setChecked(true);
+        click(reg, R.id.id_btn_register);
+        assertRefused(reg, "second@example.com");
+        assertNull(server.uidOf("first@example.com"));
+    }
+
+    @Test
+    public void clearingTheEmailAfterSendingRefusesRegistration() {
+        RegisterAvtivity reg = fill("cleared@example.com", "");
+        click(reg, R.id.btn_click_send);
+        String code = server.lastCode("cleared@example.com", "1");
+        assertNotNull(code);
+        type(reg, R.id.id_edit_code, code);
+        type(reg, R.id.id_edit_email, "");
+        ((CheckBox) reg.findViewById(R.id.login_check_box)).setChecked(true);
+        click(reg, R.id.id_btn_register);
+        assertRefused(reg, "cleared@example.com");
+        assertNull(server.uidOf(""));
+    }
 }
